The station screen tests only ever close the first sale row, so they cannot tell whether the close-sale command really acts on the selected row or simply removes whatever comes first. A case is wanted that closes a sale that is not at the top, checks that the other sale survives, and then closes the last one. The link-off test promises that the panel "lists nothing", yet it never checks the sales table. That table should be checked as well, so that a disabled link cannot quietly show sales.

With the link on, the current test selects row 0 of `saleTable` and clicks "Zamknij sprzedaż". It then asserts that one row remains and that it is "1:101". The sales are listed as 1:102 first and 1:101 second. So this check passes whether the panel closes the selected sale or always drops the first row of `saleModel`. Nothing in the suite selects any other row, so a close command that ignores the selection would go unnoticed. The test itself comments that "the close command acts on the selected sale row", and that claim is worth pinning down.

I want a separate test that opens the panel with the link on and first confirms two sales, which follows from the existing test leaving one after a single close. It then selects row 1, which holds "1:101", and closes it. The expected result is one row whose value at (0, 0) is "1:102". Under a "drop the first row" implementation, that same input would leave "1:101", so the new assertion separates the two behaviours. The test then selects row 0, closes again, and expects `saleModel.getRowCount()` to be 0. Last, it checks that `pumpModel` and `productModel` still report 3 rows each, the same counts the panel starts with. This shows that closing sales does not disturb the other lists.

Selecting a row is now needed in two places. So I am adding a small `selectSale(panel, row)` helper next to `click`. It runs `saleTable.setRowSelectionInterval(row, row)` on the event thread. The existing test then uses the helper in place of its inline lambda. This changes nothing about what it does: the same call runs on the same thread. The comment above it stays true.

I considered keeping the new case inside the existing link-on test, after its own close. But by that point the table holds only "1:101", so there is no second row left to select. The only check possible would be emptying the list, not selecting a row other than the first. A fresh launch gives the two-row starting state the row-1 case needs. It also keeps each test readable on its own.

The new test also launches the application, so the comment in `open` that talks about "both tests" becomes false. The reasoning it gives still holds: each test's `shutdown` in `@AfterEach` closes the application before the next launch reuses `jdbc:h2:mem:station`. I am rewording the comment to say "every test". The new test relies on that same arrangement, because it expects the fresh two-sale state again and not the state a previous test left behind.

For the link-off case, the test name says the panel "lists nothing". However, the summed assertion covers only the pump, product and totalizer models, and its comment says exactly that. I am keeping that assertion as it is and adding a separate `assertEquals(0, panel.saleModel.getRowCount())`. A separate assertion points straight at the sales table if it ever fills up, rather than only shifting a sum. The existing comment stays accurate because it still describes the summed line. The new line gets its own comment. The link-off panel is probably built without reading sales at all, so this should hold today; if it does not, that is the gap this check is meant to expose.

On edge cases: `setRowSelectionInterval(1, 1)` would throw if the table had fewer than two rows. That is why the new test first asserts a count of 2. A failure there then reads as a count mismatch and not as an index error on the event thread. The second close runs against a one-row table with row 0 selected, which is always valid once the first close leaves one row.

Apart from the new `selectSale` helper, every call the new lines make is already used in the file: `open`, `click`, `saleTable`, `saleModel`, `pumpModel`, `productModel` and `EventQueue.invokeAndWait`. No new imports are needed. The same "Zamknij sprzedaż" button text is reused, which `find` already locates through `AbstractButton`. No existing assertion is removed or weakened.

@@ -42,7 +42,7 @@
 	/** Starts the program with the link on or off and opens the station screen from its menu. */
 	private StationPanel open(boolean enabled) throws Exception {
 		Path config = dir.resolve("st.properties");
-		// The in-memory database name is the same in both tests; each test's shutdown closes the
+		// The in-memory database name is the same in every test; each test's shutdown closes the
 		// application before the next launch.
 		Files.writeString(config, "Database_Url=jdbc:h2:mem:station\nStation_Enabled=" + enabled + "\n");
 		AppContext.launch(config.toString(), false, ApplicationType.MiniMarket);
@@ -89,6 +89,11 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	/** Selects the given sale row on the event thread, as a user would before closing a sale. */
+	private static void selectSale(StationPanel panel, int row) throws Exception {
+		EventQueue.invokeAndWait(() -> panel.saleTable.setRowSelectionInterval(row, row));
+	}
+
 	@Test
 	void withTheLinkOnThePanelListsPumpsAndSalesAndCommandsThem() throws Exception {
 		StationPanel panel = open(true);
@@ -102,7 +107,7 @@
 		click(panel, "Odblokuj");
 		assertEquals("Gotowy", panel.pumpModel.getValueAt(0, 1));
 		// The close command acts on the selected sale row, so row 0 is selected first.
-		EventQueue.invokeAndWait(() -> panel.saleTable.setRowSelectionInterval(0, 0));
+		selectSale(panel, 0);
 		click(panel, "Zamknij sprzedaż");
 		// Closing the selected sale 1:102 leaves only 1:101.
 		assertEquals(1, panel.saleModel.getRowCount());
@@ -113,10 +118,30 @@
 	}
 
 	@Test
+	void closingASaleActsOnTheSelectedRowOnly() throws Exception {
+		StationPanel panel = open(true);
+		assertEquals(2, panel.saleModel.getRowCount());
+		// Row 1 holds 1:101, so closing it must leave 1:102 in place.
+		selectSale(panel, 1);
+		click(panel, "Zamknij sprzedaż");
+		assertEquals(1, panel.saleModel.getRowCount());
+		assertEquals("1:102", panel.saleModel.getValueAt(0, 0));
+		// Closing the last remaining sale empties the list.
+		selectSale(panel, 0);
+		click(panel, "Zamknij sprzedaż");
+		assertEquals(0, panel.saleModel.getRowCount());
+		// Closing sales leaves the pump and product lists as they were.
+		assertEquals(3, panel.pumpModel.getRowCount());
+		assertEquals(3, panel.productModel.getRowCount());
+	}
+
+	@Test
 	void withTheLinkOffThePanelSaysInactiveAndListsNothing() throws Exception {
 		StationPanel panel = open(false);
 		assertEquals("Stacja paliw nieaktywna", find(panel, JLabel.class, "Stacja paliw nieaktywna").getText());
 		// With the link off, the pump, product and totalizer tables are all empty.
 		assertEquals(0, panel.pumpModel.getRowCount() + panel.productModel.getRowCount() + panel.totalizerModel.getRowCount());
+		// No sales are listed either.
+		assertEquals(0, panel.saleModel.getRowCount());
 	}
 }
